The social list shows each post's title as plain text, and a screen has no way to help a reader find a post by a word in its title. On a long list the reader has to scroll and read every card.

Let a screen search the titles: mark the matching text on the cards, ignoring case, and move forwards and backwards between matches, wrapping at the ends. The screen must learn which position to scroll to, or that nothing matches. All cards stay in the list at their present positions, and marking must not reload images. Without a search, nothing changes.

The title of a card is set in `onBindViewHolder` with `holder.textViewName.setText(titles1.get(position))`. That is a plain string, and nothing in the binding knows of any text the reader might be looking for. A screen that wants to offer a search has to go through the titles itself, and even then it cannot show on the card which words matched. The adapter binds the titles, so it is the right owner of both the matching and the marking.

The first design I consider is a filter that hides cards whose titles do not match. It looks natural, but it changes what a position means. `Social` implements `onItemClick`, `onWhatEverClick` and `onDeleteClick` with a position as the only argument, and the thumb listeners are handed the holder itself, so they probably use its position to find the post. Under a filter, the second visible card could be the ninth post, and a delete or a vote could then land on the wrong one.

I therefore choose a search that works like find-in-page. Every card stays where it is, the matching part of each title gets a background colour, and the adapter reports the position of the match it stands on. `titles1` is neither reordered nor reduced, so a position means the same before, during and after a search. The cost is that non-matching cards remain on screen, but stepping from match to match removes the need to scroll past them by hand.

The state is small: `searchText`, which is empty when no search runs, and `currentMatch`, which is `NO_POSITION` when there is no match to stand on. I do not keep a list of matching positions. `titles1` belongs to the caller, who probably fills it after the adapter is built, so a stored result would go stale without any sign. Testing the titles when a step is requested costs one pass over short strings at most, and titles that arrive later are included without extra work.

The marking goes into a `bindTitle` method on the holder. With an empty `searchText` it passes the same string to `setText` as today, so a screen that never searches sees identical cards. Otherwise it wraps the title in a `SpannableString` and puts a `BackgroundColorSpan` over each occurrence. The loop continues from the end of the previous occurrence, so it always advances and the marked ranges do not overlap. It cannot loop forever, because an empty search text never reaches it.

The card the search stands on needs a different colour from the other matches, otherwise the reader cannot tell where a step has led when several matches are on screen. Both colours are translucent, because I do not want to assume a light or a dark card behind the text. I keep them private for now, since no screen has a need to change them yet.

Redrawing needs care. A plain change notification leads to the full `onBindViewHolder`, which also starts a Picasso load with a placeholder. If every typed letter did that, the visible images could flicker although only a background colour has changed. So the search notifies with a payload object, `titleMarking`, and a three-argument `onBindViewHolder` calls only `bindTitle` when every payload is that object. An empty payload list, or a payload from somebody else, goes to `super`, which performs the full bind as it does today.

Take four titles: "Footprinting", "Scanning Networks", "Network Sniffing" and "Social Engineering". Under the present lines all four are set as plain strings, whatever the reader is looking for. With the new lines, `findInTitles("network")` returns 1, the card at position 1 has characters 9 up to but not including 16 marked in the current colour, and the card at position 2 has its first seven characters marked in the other colour. The cards at positions 0 and 3 look as they did before.

From there, `findNext` returns 2, and a second call wraps round and returns 1 again. `findPrevious` from position 1 tests position 0, then 3, then 2, and returns 2. The arithmetic behind this is `((from + step * distance) % count + count) % count`. Kotlin's remainder keeps the sign of the dividend, so -1 % 4 is -1, and adding `count` turns it into 3. The distance runs up to `count`, so the starting card is tested last and a single match simply returns itself.

The starting points deserve attention when `currentMatch` is `NO_POSITION`, which is -1. Going forwards, -1 plus 1 gives 0, which is the first card. Going backwards, -1 minus 1 would give -2 and skip the last card, so `findPrevious` starts from 0 in that case and tests `count - 1` first. This situation can really occur: a search that finds nothing may be followed by new titles that do match.

An empty list needs no special handling, because the range `1..count` is then empty and no remainder by zero is computed. Blank text is trimmed to the empty string, so it ends the search: the method returns `NO_POSITION` and the notified cards go back to plain titles. Trimming also means that a trailing space left by a keyboard suggestion does not spoil a match, and I state this in the comment because a caller could notice it.

When the search only steps, two cards change at most: the one left and the one reached. `moveToMatch` notifies just those, and skips a position that lies outside `titles1`, which could happen if the caller has emptied the list in the meantime. A new search can change any card, so `findInTitles` notifies the whole range. The adapter does not scroll by itself. It holds no reference to the `RecyclerView`, and the screen should decide whether to jump or to scroll smoothly, so returning the position is enough.

The additions are compatible with existing code. The constructor and the `OnItemClickListener` interface keep their shape, so `Social` compiles as it is and creates the adapter as before. It gains the search only when it calls the new methods. The comment at the top of the file lists what the adapter does, so it gets a sentence about the search as well.

A test should pin down the stepping first: the results 1, 2, 1 for the titles above, the backward wrap, a single match, no match, an empty list, and `findPrevious` after a failed search once matching titles have been added. A second group should bind a card and check the spans, including a title with two occurrences and one with different case, and check that blank text leaves no spans. Finally, a bind with only the `titleMarking` payload should leave the image and the counts untouched, while a bind with an empty payload list should set everything.

@@ -6,11 +6,17 @@
  * count and key to adapter-level lists, which the comment icon later uses to open PostView for the
  * tapped position. Card taps and context-menu choices are forwarded by position to the
  * OnItemClickListener set through setOnItemClickListener; without one they are ignored.
+ * A caller can also search the titles with findInTitles and step through the matches; matching
+ * text is marked on the cards, while every card stays in the list at its own position.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -59,6 +65,23 @@
     var clicked: Int = 0
     var pressed: Boolean = false
 
+    /**
+     * Text looked for in the titles; empty means that no search is running and titles are plain.
+     * No list of matches is kept: titles1 is tested whenever a match is needed, so titles the
+     * caller adds later take part as well.
+     */
+    private var searchText: String = ""
+
+    /** Position of the match the search stands on, or NO_POSITION when there is none. */
+    private var currentMatch: Int = RecyclerView.NO_POSITION
+
+    // Translucent, so that the title stays readable on light and dark cards.
+    private val matchColor: Int = Color.argb(90, 255, 235, 59)
+    private val currentMatchColor: Int = Color.argb(160, 255, 152, 0)
+
+    /** Change payload saying that only the marking of the title differs, not the card's data. */
+    private val titleMarking = Any()
+
      /**
       * With no signed-in user the safe call yields null and toString turns it into the text
       * "null", so this is never a null reference; it is fixed once, when the adapter is built.
@@ -171,6 +194,29 @@
             thumbup.setOnClickListener(RecyclerAdapterImageViewHolderClosure3(this, dbReference))
             thumbdown.setOnClickListener(RecyclerAdapterImageViewHolderClosure4(this, dbReference))
 
+        }
+
+        /**
+         * Shows the title for position, with every occurrence of the search text marked. The card
+         * the search stands on gets its own colour.
+         */
+        fun bindTitle(position: Int) {
+            val title: String = titles1.get(position)
+            if (searchText.isEmpty()) {
+                textViewName.setText(title)
+                return
+            }
+            val color = if (position == currentMatch) currentMatchColor else matchColor
+            val marked = SpannableString(title)
+            var start = title.indexOf(searchText, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object can be attached only once, so each occurrence gets a new one.
+                marked.setSpan(BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(searchText, end, ignoreCase = true)
+            }
+            textViewName.setText(marked)
         }
 
         override fun onCreateContextMenu(
@@ -237,7 +283,7 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val uploadCurrent: String = mUploads.get(position)
-        holder.textViewName.setText(titles1.get(position))
+        holder.bindTitle(position)
         holder.commentcount.setText(commentcount.get(position))
         holder.thumbupcount.setText(thumbuparray.get(position))
         holder.thumbdowncount.setText(thumbdownarray.get(position))
@@ -247,6 +293,23 @@
             .fit().centerCrop().into(holder.imageView)
 
     }
+
+    /**
+     * When only the marking of the title has changed, the title alone is set again, so a search
+     * does not reload the image. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleMarking }) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Callbacks receive the adapter position; onItemClick comes from a tap on the card, the other
      * two from the context menu's items.
@@ -262,6 +325,33 @@
     }
 
     /**
+     * Starts a search for text in the titles, ignoring case and surrounding spaces, and marks
+     * every match. Returns the position of the first matching card, for the caller to scroll to,
+     * or NO_POSITION when no title matches. Blank text ends the search and removes the marks.
+     */
+    fun findInTitles(text: String): Int {
+        searchText = text.trim()
+        currentMatch = nearestMatch(RecyclerView.NO_POSITION, 1)
+        notifyItemRangeChanged(0, titles1.size, titleMarking)
+        return currentMatch
+    }
+
+    /**
+     * Moves to the next matching card, continuing at the top after the last one. Returns its
+     * position, or NO_POSITION when no search is running or no title matches.
+     */
+    fun findNext(): Int {
+        return moveToMatch(nearestMatch(currentMatch, 1))
+    }
+
+    /** Like findNext, but moves upwards and continues at the bottom after the first match. */
+    fun findPrevious(): Int {
+        // With no current match, counting down from 0 begins at the last card.
+        val from = if (currentMatch == RecyclerView.NO_POSITION) 0 else currentMatch
+        return moveToMatch(nearestMatch(from, -1))
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder created for one
      * position is never recycled into another and onCreateViewHolder runs for each new position.
      */
@@ -269,4 +359,31 @@
         return position
     }
 
+    /**
+     * Looks for a matching title from the card after from, in the direction of step (1 or -1),
+     * wrapping at the ends. The card at from is tested last, so a single match finds itself.
+     */
+    private fun nearestMatch(from: Int, step: Int): Int {
+        if (searchText.isEmpty()) return RecyclerView.NO_POSITION
+        val count = titles1.size
+        for (distance in 1..count) {
+            // The remainder can be negative when moving upwards; adding count corrects that.
+            val candidate = ((from + step * distance) % count + count) % count
+            if (titles1.get(candidate).contains(searchText, ignoreCase = true)) return candidate
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Makes target the current match and redraws the titles of the card left and the one reached. */
+    private fun moveToMatch(target: Int): Int {
+        val previous = currentMatch
+        currentMatch = target
+        if (previous != target) {
+            for (changed in listOf(previous, target)) {
+                if (changed in titles1.indices) notifyItemChanged(changed, titleMarking)
+            }
+        }
+        return target
+    }
+
 }
